In ShopVideoListAdapter, whether a level-0 header can open in place is worked out separately for its icons, for the rotation of its toggle and for its tap handler, and the handler carries its open and close code twice because of that. Nested group rows repeat the same icon and rotation choice in yet another form. A rule changed in one place can leave a row showing one thing and doing another. Please have the header rule stated once, and the icon choice shared by both kinds of group row. What users see and what taps do must stay the same.

A header row of type 0 has to answer one question in three situations: can it open in place, or does a tap play its videos? The icon code asks it to choose between tv_open and tv_arrow, the rotation code asks it again before turning tvOpen, and the click listener asks it a third time. The answer is always yes if canExpend is true, or if the row is at level 0, isBigClass is set and bigCanExpend is true.

The trouble is that each of the three spells the rule differently. The icon code tests the big-class condition first and nests canExpend inside the else. The rotation code joins both conditions with an or and then requires item.isExpanded. The listener uses an if for the big-class case and an else if for canExpend. A reader has to reduce all three to the same boolean before trusting that the icon and the tap agree.

The listener pays the most for this. Because the two conditions are separate branches, the second branch carries its own full copy of the toggle: it takes the layout position, calls collapseOther and collapse for an open row, and calls collapseOther, expand and an expandMap update for a closed one. The big-class branch before it also takes the position first and ends with the same expand(pho, false) and expandMap[pos] = pho. Nothing in the canExpend copy depends on which of the two conditions let the tap through.

Nested rows of type 1 have a simpler rule, since only canExpend counts there, but they write out the same presentation again. One if/else sets the two visibilities, and a second nested if sets the rotation to 180f or 0f, with 0f appearing in two of its three outcomes. It is the same mapping the header uses: show tv_open if the row can open and tv_arrow if it cannot, and rotate only when the row can open and is open.

I split this into two small pieces. The header rule becomes a local function, headerCanExpend, inside the type 0 branch, where canExpend, bigCanExpend and item are already in scope. The presentation becomes a private method, showGroupIcon, which takes the holder, the resulting boolean and item.isExpanded. The header passes headerCanExpend() and the nested row passes canExpend, so each keeps its own rule and only the drawing is shared.

I considered storing the header rule in a val at bind time, which would be slightly shorter. The present listener reads isBigClass and item.level when the tap happens, though, and a val would freeze them when the row is bound. ShopDetailFragment calls setIsBigClass just before setNewData, so in that flow the two would probably never differ. A function costs nothing extra and keeps the read at tap time, so I do not have to argue about rows that are still on screen when the flag changes.

I also considered folding the big-class case into canExpend itself. That would be wrong for nested rows, because they use canExpend without looking at isBigClass at all. A type 1 row should not start to depend on that flag as a side effect of tidying, so the wider rule stays inside the header branch and its name says that it belongs to the header.

Take a level-0 header with isBigClass true, canExpend false and bigCanExpend true, currently open. Today the first icon test succeeds, so tv_open is visible and tv_arrow is gone, the rotation condition holds and gives 180f, and a tap enters the big-class branch. With the new code headerCanExpend() returns true, showGroupIcon shows tv_open, hides tv_arrow and sets 180f, and the tap enters the single toggle branch. If isBigClass is false for the same row, both versions show tv_arrow, leave the rotation at 0f and go to the play branch.

For a nested row, take canExpend false and item.isExpanded true. The present code hides tv_open, shows tv_arrow and falls to the outer else, which sets 0f. In showGroupIcon the condition canExpend && isExpanded is false, so the rotation is again 0f. The rotation is still assigned on every bind, which matters because a recycled view may carry 180f from the row it showed before.

Merging the two listener branches is safe only if the surviving body does what the other one did in every case, so I compare them statement by statement. The order inside the body must hold too: the position is taken before collapseOther runs, and the existing comment about that stays with the branch. A header that satisfies both conditions takes the big-class branch today and the merged branch afterwards, so the overlap causes no double toggle.

The nested row keeps its own tap handler. It goes through clickWithTrigger where the header uses setOnClickListener, and its comment already says that it mirrors the header logic. Sharing the toggle between the two handlers would be a further step with its own questions, and this work is about one rule and one way of drawing it. The comment does need a small correction, because the header will no longer have a separate isBigClass branch; what the nested row lacks is the isBigClass case of the condition.

A test should bind a header for each combination of canExpend, bigCanExpend, isBigClass and item.isExpanded, and check the visibility of tv_open and tv_arrow and the rotation. It should then tap the row and check that the header toggles exactly when tv_open was shown and plays otherwise. One more case should rebind a holder from an open, expandable row to one that cannot expand, and expect 0f. For nested rows it is worth pinning that setting isBigClass changes nothing, since that is the difference the two callers of showGroupIcon have to preserve.

@@ -129,7 +129,11 @@
                         (childLevel == 2 && item.list?.get(0)?.isVideo() != true)
                 when (itemViewType) {
                     0 -> {
-                        val tvOpen = getView<TextView>(R.id.tv_open)
+                        // A header opens in place when canExpend allows it, or when it is a
+                        // level-0 header of a big class whose children are groups. It is a
+                        // function so that a tap reads the current isBigClass.
+                        fun headerCanExpend() =
+                                canExpend || (item.level == 0 && isBigClass && bigCanExpend)
                         helper.setText(R.id.tv_chapter_name, item.title)
                         // Both branches print the item's count followed by "课时"; only a level-0
                         // header with uploadStatus "1" gets the extra text.
@@ -139,28 +143,10 @@
                             helper.setText(R.id.tv_video_count, item.count.toString() + "课时")
                         }
                         // 切换后根据展开状态位置管理
-                        if (item.level == 0 && isBigClass && bigCanExpend) {
-                            helper.setGone(R.id.tv_open, true)
-                            helper.setGone(R.id.tv_arrow, false)
-                        }else{
-                            if (canExpend){
-                                helper.setGone(R.id.tv_open, true)
-                                helper.setGone(R.id.tv_arrow, false)
-                            }else{
-                                helper.setGone(R.id.tv_open, false)
-                                helper.setGone(R.id.tv_arrow, true)
-                            }
-                        }
-                        // The toggle points the other way only when the row can expand and is open
-                        // now.
-                        if ((canExpend || (item.level == 0 && isBigClass && bigCanExpend)) && item.isExpanded) {
-                            tvOpen.rotation = 180f
-                        } else {
-                            tvOpen.rotation = 0f
-                        }
+                        showGroupIcon(helper, headerCanExpend(), item.isExpanded)
                         helper.itemView.setOnClickListener {//设置折叠状态
                             //展开/折叠  主要是列表头部的折叠，下面的Item肯定需要跟随折叠
-                            if (item.level == 0 && isBigClass && bigCanExpend) {
+                            if (headerCanExpend()) {
                                 // The position is taken before collapseOther runs. Opening a group
                                 // first closes every recorded group at the same or deeper level,
                                 // so the recorded groups form one nested chain. The deeper ones
@@ -185,26 +171,6 @@
                                     expand(pho, false)
                                     expandMap[pos] = pho
                                 }
-                            } else if (canExpend) {
-                                val position = getLayoutPosition()
-                                if (item.isExpanded) {
-                                    collapseOther(item.level+1)//收缩下一级影藏的视图
-                                    collapse(position, false)//收起自己
-
-                                    // 展开状态时
-                                    val pos = item.level
-                                    if (expandMap.keys.contains(pos)) {
-                                        expandMap.remove(pos)
-                                    }
-                                } else {
-                                    //展开前收紧所有展开的元素
-                                    collapseOther(item.level)
-                                    val pos = item.level
-                                    //点击后自身打开后展开下面的
-                                    val pho = data.indexOf(item)
-                                    expand(pho, false)
-                                    expandMap[pos] = pho
-                                }
                             } else {
                                 // A group that cannot expand plays directly. If its children are
                                 // groups, their list is passed on; otherwise the group itself
@@ -226,7 +192,6 @@
                         }
                     }
                     1 -> {
-                        val tvOpen = getView<TextView>(R.id.tv_open)
                         val tvThumb = getView<TextView>(R.id.tv_thumb)
                         val layoutParams = tvThumb.layoutParams
                         if (layoutParams is LinearLayout.LayoutParams) {
@@ -237,25 +202,9 @@
                         helper.setText(R.id.tv_chapter_name, item.title)
                         helper.setText(R.id.tv_video_count, item.count.toString() + "课时")
                         // 切换后根据展开状态位置管理
-                        if (canExpend){
-                            helper.setGone(R.id.tv_open, true)
-                            helper.setGone(R.id.tv_arrow, false)
-                        }else{
-                            helper.setGone(R.id.tv_open, false)
-                            helper.setGone(R.id.tv_arrow, true)
-                        }
-
-                        if (canExpend){
-                            if (item.isExpanded) {
-                                tvOpen.rotation = 180f
-                            } else {
-                                tvOpen.rotation = 0f
-                            }
-                        }else {
-                            tvOpen.rotation = 0f
-                        }
+                        showGroupIcon(helper, canExpend, item.isExpanded)
                         // This holds the same expand, collapse and play logic as the header,
-                        // without the isBigClass branch.
+                        // without the isBigClass case.
                         itemView.clickWithTrigger {
                             val position = getLayoutPosition()
                             //设置折叠状态
@@ -366,6 +315,16 @@
             }
         }
     }
+    /**
+     * A group row shows the toggle when it can expand in place, and the arrow otherwise.
+     */
+    private fun showGroupIcon(helper: BaseViewHolder, canExpend: Boolean, isExpanded: Boolean) {
+        helper.setGone(R.id.tv_open, canExpend)
+        helper.setGone(R.id.tv_arrow, !canExpend)
+        // The toggle points the other way only when the row can expand and is open now.
+        helper.getView<TextView>(R.id.tv_open).rotation = if (canExpend && isExpanded) 180f else 0f
+    }
+
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         // Recorded indices belong to the old list, so they are dropped before the new data
         // arrives.
